The activity indicator in the in-app browser does not follow the page actually being loaded. The show-or-hide decision is made only when the page itself follows a link, and it then sticks to every later load. Going back with the navigation button from a local file page to a web page therefore loads the web page with no indicator. The opposite case also fails: a start URL or back target that is a local file shows the indicator. The indicator should be skipped for in-app file access only and shown for every other load, however that load begins.

Today the decision sits in a field, canDisplayProgress, which is a boxed Boolean. onCreateView sets it to true. shouldOverrideUrlLoading resets it to true and then sets it to false when the URL starts with "file". onPageStarted only reads it: if it is true and the indicator view exists, the indicator starts. The flag therefore describes the last link the page followed, not the load that is starting.

That would be harmless if every load passed through shouldOverrideUrlLoading first, but several do not. The first loadUrl from setupWebView skips it. So do the goBack that the navigation button triggers, reloads, and history navigation in general. Those loads run with whatever value the previous link left behind.

Take a concrete walk. The fragment starts on an http page, and the user taps a link to a file URL in the app's assets. shouldOverrideUrlLoading sets the flag to false, and no indicator runs for the local page, which is what the Japanese comment asks for: hide the progress bar only for in-app file access. The user then taps the back button, and canGoBack leads to webView.goBack(). onPageStarted fires for the http URL with the flag still false, so the remote page loads with no indicator at all. The reverse also fails. If the start URL is a file URL, the first load runs with the true set in onCreateView and the indicator starts for a local file. The same happens when going back from a remote page to a file page.

The cause is that the decision is tied to the wrong callback. onPageStarted is the one place every main-frame load passes, and it receives the URL being loaded. So I move the decision there. On each start the flag is set from that URL, and shouldOverrideUrlLoading goes back to simply returning false so the WebView loads the link itself. The test stays exactly the one the code uses today, url.startsWith("file"). I put it in a small private helper so that the rule and its meaning sit next to the field's documentation rather than inside an anonymous class.

I considered the narrower alternative of resetting the flag in the back button's click handler before calling goBack. The code nearly invites it, since that is where goBack lives. But it would fix only that one path and would still guess the next page's scheme without knowing the URL. Reloads, redirects and the first load would stay wrong. Deciding from the URL in onPageStarted covers all of them with one rule.

There is a second, smaller gap in the same callback. If a remote load is still running when the page switches to a file URL, the old code skips start() but does nothing else. The indicator started for the interrupted load keeps running until some onPageFinished happens to stop it. Since onPageStarted now knows the current load should have no indicator, it calls stop() in that branch. onPageFinished and onReceivedError keep stopping it unconditionally as before. I assume stop() on an indicator that is not running is harmless, since onPageFinished already calls it after loads that never started it. That still deserves a check in ActivityIndicatorView.

With the decision made on every start, the field no longer needs the Boolean wrapper. The comment in onCreateView exists only to explain why the value is non-null before onPageStarted unboxes it. I turn the field into a primitive boolean and reset it to false in onCreateView, meaning no load is running yet. I rewrite that comment because its old text would become false. The field's Javadoc gains a note that it holds the decision for the load in progress. The comment in shouldOverrideUrlLoading about the first loadUrl keeping the onCreateView value goes away, because that behaviour is exactly what changes.

With the new lines, the walk above behaves as follows. Tapping the file link starts no indicator, as before. The back button's goBack to the http page calls onPageStarted with an http URL, the helper returns true, and the indicator starts and then stops in onPageFinished. A fragment opened with a file URL as url_string shows no indicator on its first load, where the old code showed one. The settings and safety-edit screens create this fragment directly. If either of them probably passes a local file, its users will notice the indicator no longer flashing. That is the intended visible difference. Nothing else about loading changes: shouldOverrideUrlLoading still returns false, and the title and firstLoadedURLString handling are untouched. The subclass for the Twitter browser overrides setupWebView with its own client, so it is probably unaffected. The field and the new helper are private and not visible to it.

A test should pin down the sequence cases, not just single URLs. Starting on an http URL, following a file link, and going back must start the indicator exactly once for each http page and never for the file page. A file start URL must never call start(). A file load that begins while an http load is in progress must leave the indicator stopped.

@@ -67,9 +67,9 @@
             navigationTitleText = this.getArguments().getString("navigation_title_text");
             navigationBackText = this.getArguments().getString("navigation_back_text");
         }
-        // Set before setupWebView can run, so the Boolean is non-null when onPageStarted unboxes
-        // it.
-        canDisplayProgress = true;
+        // No page is loading yet; onPageStarted decides for every load, from the URL being
+        // loaded, whether the activity indicator runs.
+        canDisplayProgress = false;
 
         setupNavigation();
         return view;
@@ -159,8 +159,22 @@
 
     /**
      * プログレス表示を行うかを制御するフラグ.
-     */
-    private Boolean canDisplayProgress;
+     * Holds the decision for the load in progress. onPageStarted sets it from the URL, so loads
+     * that never pass shouldOverrideUrlLoading (the first loadUrl, goBack, reloads) are judged
+     * by their own URL rather than by the last link the page followed.
+     */
+    private boolean canDisplayProgress;
+
+    /**
+     * Whether a load of the given URL shows the activity indicator. Only in-app file access
+     * runs without it.
+     *
+     * @param url the URL whose load is starting
+     * @return false for a "file" URL, true for any other URL
+     */
+    private boolean shouldDisplayProgress(String url) {
+        return !url.startsWith("file");
+    }
 
     /**
      * WebViewをセットアップ
@@ -171,23 +185,26 @@
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+                // Returning false lets the WebView load the URL itself. Whether the indicator
+                // runs is decided in onPageStarted, which every load passes, not only the links
+                // the page follows.
+                return false;
+            }
+
+            @Override
+            public void onPageStarted (WebView view, String url, Bitmap favicon) {
                 // アプリ内でのファイルアクセスのみプログレスバーを消す
-                canDisplayProgress = true;
-                // Only links the page itself follows pass through here, so the first loadUrl keeps
-                // the value set in onCreateView. A "file" URL turns the indicator off, and any
-                // other URL turns it back on. Returning false lets the WebView load the URL
-                // itself.
-                if (url.startsWith("file")) {
-                    canDisplayProgress = false;
-                }
-                return false;
-            }
-
-            @Override
-            public void onPageStarted (WebView view, String url, Bitmap favicon) {
-                if (canDisplayProgress && activityIndicatorView != null) {
+                canDisplayProgress = shouldDisplayProgress(url);
+                if (activityIndicatorView == null) {
+                    return;
+                }
+                if (canDisplayProgress) {
                     activityIndicatorView.start();
+                }
+                else {
+                    // A file page replacing a load still in progress must not leave that load's
+                    // indicator running.
+                    activityIndicatorView.stop();
                 }
             }
 
